A managed document with no text yet always opens on a blank page, whatever the language. Let code that sets up the editable document type for a language optionally supply the HTML that new documents start from, so authors can begin from a standard layout in that language. Blank starting HTML should still mean an empty page, and existing setups must behave exactly as they do today.

The default value of this metadata type is fixed. getDefaultValue ignores the document it is handed and always wraps the literal "<html></html>" in an HtmlValue. The constructor takes a document source and a language, and nothing there lets whoever builds the type influence that starting text. So although each instance belongs to one language, all of them offer the same empty page, and an author who wants a usual set of headings has to recreate it each time.

The natural place for the choice is construction, next to the language, because a starting layout is itself written in a language. I add a second constructor that takes the starting HTML as a third argument, and let the existing one delegate to it with the empty page. MTMetaData builds the type with just a source and a language, so that call keeps compiling and keeps its result. I considered a key in the DocumentStrings bundle, which already supplies the title, but that bundle is loaded once into a static field, without reference to the LanguageEntity of the instance. A layout taken from it would be the same for every language, which misses the point. A setter is also possible, but it would let the default change after the type is in use, whereas a final field settles it once.

Blank input needs a decision. A caller that looks up a layout per language may well end up with an empty string for a language that has none, and an HtmlValue around an empty string would not be the empty page that getDefaultValue offers today. I therefore treat anything that trims to nothing as the empty page. Other text is kept exactly as given, without trimming or wrapping, so the caller is responsible for passing a complete HTML document, and the constructor comment says so. Null is not an accepted way of saying "no layout": it fails in the constructor when trim is called, and the two-argument constructor already covers that case.

Take a type built with only a source and a language: getDefaultValue yields "<html></html>" now and yields the same afterwards. Now suppose someone wants new documents to start from "<html><body><h1>Safety</h1></body></html>". At present there is no way to pass it, and the default remains "<html></html>". With the third argument, getDefaultValue returns that heading markup unchanged. Passing "   " as the third argument gives "<html></html>".

A test should pin down those three results, and also that two instances with different starting HTML each return their own, since the value must not be shared between languages. The title and value class passed to the superclass are the same through either constructor. The starting HTML is only read when a default is requested, so I expect documents that already have text to be unaffected, though it is worth checking that callers ask for the default only when a document is new.

@@ -23,15 +23,36 @@
     private static final ResourceBundle langBundle = ResourceBundle.getBundle("DocumentStrings");
 
     /**
+     * The page a new document starts from when no other starting HTML is given.
+     */
+    private static final String EMPTY_PAGE = "<html></html>";
+
+    /**
      * Stays true until init copies the document source's setting.
      */
     private boolean fontEditable = true;
 
     private final LanguageEntity language;
 
+    /**
+     * Offered as the default value, never blank.
+     */
+    private final String startingHtml;
+
     public EditableType(MTDocumentSource documentSource, LanguageEntity language) {
+        this(documentSource, language, EMPTY_PAGE);
+    }
+
+    /**
+     * Creates a type whose new documents start from the given HTML instead of an empty page.
+     *
+     * @param startingHtml a complete HTML document written in the given language. It is used
+     *                     exactly as passed, except that blank text means an empty page.
+     */
+    public EditableType(MTDocumentSource documentSource, LanguageEntity language, String startingHtml) {
         super(documentSource, MetaData.HtmlValue.class, langBundle.getString("Managed.title"));
         this.language = language;
+        this.startingHtml = startingHtml.trim().isEmpty() ? EMPTY_PAGE : startingHtml;
     }
 
     @Override
@@ -65,7 +86,7 @@
 
     @Override
     public MetaData.HtmlValue getDefaultValue(Document doc) {
-        return new MetaData.HtmlValue(this, "<html></html>");
+        return new MetaData.HtmlValue(this, startingHtml);
     }
 
     public Optional<InputDescriptor.HtmlDescriptor> getInputDescriptor() {
